The prefetching mode of this callback only ever walks forward: starting at the stored index, it asks the prefetcher for index, index + 1, and so on. When a list is being scrolled toward its start, the items worth warming up are the ones before the current position, and there is no way to ask for that today. Owners should be able to request a run that goes downward from the index instead, without ever asking for a position below zero. Existing owners, and every other kind, must behave exactly as they do now.

The default branch of `execute` handles kind 6, which the owner constructor always sets, and any other kind that has no case of its own. It takes a snapshot through `StorageUtils`, reads `prefetcher.count`, turns -1 into 2, and then calls `prefetcher.prefetch(index + i)` for i from 0 up to the count. The direction is fixed: the run always starts at `index` and climbs. With index 10 and the default count, it prefetches 10 and 11.

That suits scrolling toward higher positions, but an owner that knows the user is moving toward the top has no way to say so. The run still goes upward and warms items the user is moving away from. The callback already has everything needed to go the other way, namely the start index and, through the prefetcher, the count. What it lacks is one bit of direction.

I want to add a `backward` flag as a final field, next to `kind` and `index`. A new owner constructor will take it: `IndexedAction(PrefetchOwner owner, int index, boolean backward)`. It sets kind 6 just like the existing one. The existing two-argument owner constructor will delegate to it with false, so current owners keep forward runs. The `(int index, byte kind)` constructor sets `backward` to false explicitly. That constructor is how the notification semantics block is built with kind 2, and it is also used with kind 27, which falls into the default branch. Both keep their present behaviour: kind 2 never reads the flag, and kind 27 still prefetches forward.

I considered a signed count instead, where a negative `prefetcher.count` would mean go backward. That would clash with -1 already meaning "use the default of 2". It would also move the decision onto the prefetcher object, which other code probably shares. A per-callback flag keeps the choice with whoever builds the callback, which is where the start index is chosen too. A numeric step field would be more general, but nothing here asks for strides. A boolean says exactly what is wanted.

Inside the loop, the position becomes `backward ? index - i : index + i`. A backward run can reach below zero. With index 1 and the default count it asks for 1 and 0. With index 0 and a count of 3 it would ask for 0, -1 and -2. Negative positions make no sense for a list, so the backward run breaks as soon as the position drops below 0. I deliberately apply that check only when `backward` is set. Forward runs today pass whatever `index + i` gives, even a negative index, and I do not want to change what existing callers get. A count of 0 still prefetches nothing in either direction, because the loop body never runs. The -1-to-2 rule comes before the loop and is untouched, so it applies equally to both directions.

The comments have to follow the code. The header says the default branch "prefetches a run of indexes starting at index". It should now say the run goes upward or, when backward is set, downward without passing index 0. The comment above the count handling gives the example of 10 and 11. I will extend it to the backward case, 10 and 9, and note the stop at zero. The javadoc on the owner constructor says it always sets kind 6. That stays true, and I will add that it prefetches forward. The new constructor gets its own short javadoc in the same style.

Two examples make the difference concrete. Index 10, count -1: today the calls are 10 and 11. After the change, a forward callback still gives 10 and 11, and a backward one gives 10 and 9. Index 1, count 4: today the calls are 1, 2, 3 and 4. After the change, forward is unchanged, and backward gives 1 and 0, then stops before -1.

A test should pin down four things. The two-argument owner constructor still produces ascending calls starting at index. The backward constructor produces descending calls that include index itself. A backward run from a small index stops at 0 and never calls `prefetch` with a negative value. A count of 0 yields no calls either way. It is also worth checking that an action built with `(index, (byte) 27)` still prefetches upward, since that path reaches the same branch.

@@ -2,7 +2,8 @@
  * Single-argument callback whose behaviour is chosen by kind, always using the stored index. Kinds
  * 0, 1, 3 and 4 return the node's acceptsIndex result, and kind 5 returns containsIndex. Kind 2
  * sets a semantics description from the index. Any other kind, including the 6 set by the owner
- * constructor, prefetches a run of indexes starting at index. The boolean results are boxed, and
+ * constructor, prefetches a run of indexes starting at index, going upward or, when backward is
+ * set, downward without passing index 0. The boolean results are boxed, and
  * the other branches return UnitResult.INSTANCE.
  */
 package unnamed;
@@ -46,13 +47,18 @@
                 UnaryFunction observer = current != null ? current.readObserver() : null;
                 StorageUtils.applyRecordedState(current, StorageUtils.detachSnapshot(current), observer);
                 // A count of -1 stands for the default of 2, so with index 10 prefetch runs for 10
-                // and 11; a count of 0 prefetches nothing.
+                // and 11, or for 10 and 9 when backward is set; a count of 0 prefetches nothing.
+                // A backward run stops before going below index 0.
                 int length = prefetcher.count;
                 if (length == -1) {
                     length = 2;
                 }
                 for (int i = 0; i < length; i++) {
-                    prefetcher.prefetch(index + i);
+                    int position = backward ? index - i : index + i;
+                    if (backward && position < 0) {
+                        break;
+                    }
+                    prefetcher.prefetch(position);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -62,17 +68,29 @@
 
     public final byte kind;
     public final int index;
+    public final boolean backward;
 
     /**
-     * owner is not stored; this constructor always sets kind 6, which reaches the default branch.
+     * owner is not stored; this constructor always sets kind 6, which reaches the default branch
+     * and prefetches forward from index.
      */
     public IndexedAction(PrefetchOwner owner, int index) {
+        this(owner, index, false);
+    }
+
+    /**
+     * owner is not stored; like the two-argument owner constructor this sets kind 6, and backward
+     * chooses whether the run goes down from index instead of up.
+     */
+    public IndexedAction(PrefetchOwner owner, int index, boolean backward) {
         this.kind = (byte) 6;
         this.index = index;
+        this.backward = backward;
     }
 
     public IndexedAction(int index, byte kind) {
         this.kind = kind;
         this.index = index;
+        this.backward = false;
     }
 }
